The coin dialogs test only exercises the path where the player is short of coins, and after the daily reward it checks just the wallet. It never confirms that an affordable amount passes without a prompt, that the shortage actually opens one, or that the header counter and dialog stack are settled after the reward. Those checks should be added.

The test opens the main view, accepts the 24-hour bonus and checks that the header counter paints the balance and the "+" delta. It then calls view.hasEnoughCoins(1000000, false, false), asserts that this returns false, and goes straight to tapping the prompt's GET_COINS button. Two things are assumed there and never checked. First, it never asks hasEnoughCoins about an amount the player can afford, so a check that wrongly returned false, or opened the prompt anyway, would slip through. Second, it never confirms that the shortage left a dialog open before it starts looking for buttons.

At that point the bonus has just raised the balance above its earlier value, which is at least zero, so the balance is at least 1. That makes hasEnoughCoins(1, false, false) a safe request that must succeed whatever the exact bonus is. Right afterwards App.screens.isBusy() should still be false, the same signal the test already uses after dismissing the bonus. For the million-coin request I assert the opposite: isBusy() is true once hasEnoughCoins returns false. I prefer isBusy() to searching for the prompt's button because the next line finds that button anyway, and isBusy() pins the state more directly. I use 1 rather than the exact balance because I don't want the test to depend on whether the comparison is strict. I also don't assert that the balance stays the same after the affordable check, since it is unclear whether the method only checks or also spends, and that semantics is not what this test covers.

After the daily reward the test asserts only that the wallet grew and that dailyTimer was cleared. The file's own comment says the header counter shows the balance, so once the reward is granted the counter should repaint with the new formatted balance. I call PackLevelsTest.painted() again and check that it contains Wallet.getInstance().formatBalance(). I don't require a "+" delta here, because the earlier comment ties that delta to the 24-hour bonus and I cannot be sure the daily reward shows it the same way. I also assert that isBusy() is false after tapping OK, so that the counter tap that follows really reaches the counter and not a leftover dialog.

Take a player who had 0 coins before a bonus of, say, 100. Today, after the daily reward, the test reads only the wallet comparison and the cleared timer. With the new checks, hasEnoughCoins(1, …) must return true with nothing shown, and hasEnoughCoins(1000000, …) must return false and leave the screen busy. After a daily reward that lifts the wallet further, the painted texts must include the new formatted figure rather than the stale one.

The test keeps all its existing assertions and their order. The new checks only tighten it, and every call they use already appears in the file in the same form.

@@ -58,8 +58,13 @@
 		assertTrue(texts.contains(Wallet.getInstance().formatBalance()) && texts.contains("+" + (Wallet.getInstance().getBalance() - balance)), texts.toString());
 		Toggle counter = StartScreenTest.find(view, Toggle.class, t -> t.width > t.height);
 
+		// Enough coins: the bonus left at least one coin, so a one-coin check passes and opens nothing.
+		assertTrue(view.hasEnoughCoins(1, false, false));
+		assertFalse(App.screens.isBusy());
+
 		// Short of coins: the prompt, then the offers, then the stats dialog.
 		assertFalse(view.hasEnoughCoins(1000000, false, false));
+		assertTrue(App.screens.isBusy());
 		tap(Strings.GET_COINS);
 		button(BaseGameView.getBuyCoinsLabel());
 		button(BaseGameView.getEarnCoinsLabel());
@@ -76,6 +81,10 @@
 		tap(Strings.OK);
 		assertTrue(Wallet.getInstance().getBalance() > balance);
 		assertEquals(null, timer.get(view));
+		assertFalse(App.screens.isBusy());
+		// The header's coin counter follows the rewarded balance.
+		texts = PackLevelsTest.painted();
+		assertTrue(texts.contains(Wallet.getInstance().formatBalance()), texts.toString());
 
 		// A tap on the counter opens the coins page.
 		StartScreenTest.tap(counter);
